The home screen renderer hands a deferred HomeScreen call to Compose, but the code that builds it has no way to learn when that deferred step has actually run. Each invocation just calls HomeScreen and returns, so anything that should happen once the screen has been drawn must guess at the timing or be threaded through HomeScreen's own callbacks. We want the renderer to optionally accept a hook that runs after each completed HomeScreen call. Renderers built the way they are today must behave exactly as before, with no hook and no other difference.

Today the renderer is a plain carrier. Its constructor stores fifteen HomeScreen arguments and two int flag words in public final fields, and its invoke ignores both of its own arguments, calls HomeScreenKt.HomeScreen with the stored values in order, and returns Unit.INSTANCE. That is its whole job: turning a screen call into a value that can be handed to Compose and run later.

The gap is that the point of deferral is also the point where the caller loses sight of the call. Whoever builds the renderer knows what will be drawn but not when. If something must follow a finished render, such as noting that the home screen has been shown once or starting work that expects the screen to exist, there is nothing to hang it on. The callbacks already captured, like onForward, onRefresh or onTabSelected, fire on user actions inside the screen, not on the render itself. So the missing piece is an optional hook that the renderer itself runs after HomeScreen returns.

I considered the alternative of leaving the class alone and having callers wrap the renderer in another Function2 that calls it and then does its own work. That works, but then the value handed to Compose is no longer this class, and the typed public fields that presumably let other code read back what was captured would be behind an anonymous wrapper. Putting the hook on the renderer keeps one object that describes the whole deferred step, including what follows it. A hook that receives the composer or the changed argument would also be possible, but invoke deliberately ignores those, and passing them on would invite callers to depend on values this class does not interpret. A no-argument Function0 matches the other callbacks here and keeps the hook's contract simple: the render has just finished.

Compatibility drives the constructor shape. The existing seventeen-argument constructor may be called from generated or hand-written code elsewhere, so its signature has to stay. Since the new field is final, every constructor must assign it, so I turn the existing constructor into a one-line delegation to a new eighteen-argument constructor that passes null for the hook, and the new constructor performs all the assignments in one place. That avoids two parallel lists of seventeen assignments that could drift apart, which matters in a class whose own comment warns how easy it is to swap same-typed arguments. The existing constructor's comment about parameter order and nothing being checked stays true, and the new constructor gets its own short comment saying the hook comes last and null means none.

In invoke, the hook runs after the HomeScreen call and before Unit is returned, guarded by a null check. Ordering matters: running it after the call means the hook can rely on HomeScreen having completed its work for this invocation. If HomeScreen throws, the exception propagates exactly as it does now and the hook does not run, which is the right reading of "after a completed render". The return value is unchanged, so the comment about Unit satisfying the Function2 contract stays accurate.

For an example, take a renderer built with the existing constructor and invoked as invoke(composer, 0). Today that calls HomeScreen with the fifteen stored values and returns Unit.INSTANCE. Afterwards it does the same: the delegation stores the same references in the same fields, the hook field is null, the guard skips it, and the result is still Unit.INSTANCE. Now take a renderer built with the new constructor and a hook that increments a counter starting at zero. Invoking it twice calls HomeScreen twice and leaves the counter at 2, one increment per call, each after the corresponding HomeScreen call has returned.

Edge cases are few. Passing null to the new constructor is explicitly allowed and means no hook, which is also how the old constructor behaves. The hook is stored by reference like every other field, so the same instance runs on every render, consistent with the note that every render reuses the instances given at construction. Because Compose may run a deferred step several times, the hook runs once per invocation, not once per renderer; callers wanting a single run must guard that themselves, and the class comment says "once after each HomeScreen call" to make this plain.

Beyond the constructor and invoke, the field itself needs a short comment, and the two descriptive comments at the top of the file need a sentence each, because they now describe a class that can carry and run one more thing. The class comment's statement that the two invoke arguments are unused remains true, since the hook takes none of them.

A test should pin down three things: a renderer from the old constructor invokes HomeScreen and returns Unit with nothing else happening; a renderer with a hook runs the hook exactly once per invoke and only after HomeScreen has been called; and when HomeScreen throws, the hook is not run and the exception reaches the caller. It would also be worth checking that the old constructor leaves the hook field null, so existing behaviour cannot quietly pick up a default hook.

@@ -1,6 +1,7 @@
 /*
  * Packs fifteen HomeScreen arguments and two int flag words into a Function2, so the screen call
- * can be handed to Compose as a deferred render step rather than made at once.
+ * can be handed to Compose as a deferred render step rather than made at once. An optional hook can
+ * be packed as well, to be run after each deferred render.
  */
 package app.home;
 
@@ -22,7 +23,8 @@
 
 /**
  * Calls HomeScreenKt.HomeScreen again with exactly the arguments captured at construction. The
- * two arguments passed in are not used.
+ * two arguments passed in are not used. When an afterRender hook was given, it is invoked once after
+ * each HomeScreen call returns.
  */
 public final class HomeScreenRenderer implements Function2 {
     /**
@@ -46,6 +48,11 @@
     public final Function2 onItemAction;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Runs after each completed HomeScreen call; null when no hook was given. It is not run when
+     * HomeScreen throws.
+     */
+    public final Function0 afterRender;
 
     /**
      * Parameters follow HomeScreen's order, then the two int flags; nothing is checked, and only
@@ -55,6 +62,19 @@
             Function0 onDownloadClick, DownloadViewModel downloadViewModel, WebViewConfig webConfig, HotShortsViewModel hotShortsViewModel,
             GossipViewModel gossipViewModel, Function0 onForward, Function0 onRefresh, Function0 onClose, Function0 onBack,
             Function0 onSearch, Function1 onTabSelected, Function2 onItemAction, int changedBits, int defaultBits) {
+        this(viewModel, proxyViewModel, onUrlChange, onDownloadClick, downloadViewModel, webConfig, hotShortsViewModel,
+                gossipViewModel, onForward, onRefresh, onClose, onBack, onSearch, onTabSelected, onItemAction, changedBits,
+                defaultBits, null);
+    }
+
+    /**
+     * Same parameters as above, followed by a hook run after each HomeScreen call; null means no hook.
+     */
+    public HomeScreenRenderer(MainViewModel viewModel, ProxyViewModel proxyViewModel, Function1 onUrlChange,
+            Function0 onDownloadClick, DownloadViewModel downloadViewModel, WebViewConfig webConfig, HotShortsViewModel hotShortsViewModel,
+            GossipViewModel gossipViewModel, Function0 onForward, Function0 onRefresh, Function0 onClose, Function0 onBack,
+            Function0 onSearch, Function1 onTabSelected, Function2 onItemAction, int changedBits, int defaultBits,
+            Function0 afterRender) {
         this.viewModel = viewModel;
         this.proxyViewModel = proxyViewModel;
         this.onUrlChange = onUrlChange;
@@ -72,6 +92,7 @@
         this.onItemAction = onItemAction;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.afterRender = afterRender;
     }
 
     @Override
@@ -80,6 +101,10 @@
         // onForward and onRefresh would still compile. The order must match HomeScreen's parameter
         // list.
         HomeScreenKt.HomeScreen(viewModel, proxyViewModel, onUrlChange, onDownloadClick, downloadViewModel, webConfig, hotShortsViewModel, gossipViewModel, onForward, onRefresh, onClose, onBack, onSearch, onTabSelected, onItemAction);
+        // The hook runs only once HomeScreen has returned, so it always follows a completed render.
+        if (afterRender != null) {
+            afterRender.invoke();
+        }
         // The render call yields no value, so Unit is returned to satisfy the Function2 contract.
         return Unit.INSTANCE;
     }
